The status-tab test helper cannot tell whether the fragment it finds after selecting a tab is the new tab's fragment or the one left over from the previous tab. Once any fragment is showing, its "there is a fragment" wait is already true. It can then wait on a stale fragment until it times out, or, when two tabs have the same number of rows, check the wrong tab without noticing. I want the helper to return the fragment that belongs to the selected tab. I also want coverage that going back to an earlier tab shows that tab's own rows again.

Today the tab helper selects a tab and waits until `findFragmentById(R.id.fragmentContainer)` is not null. It then takes whatever fragment sits in the container and waits for its `transactions` to reach the expected count. The helper's comment assumes the container may be empty right after `select()`. That only holds for the very first tab. When the test moves from tab 0 to tab 3, the tab-0 fragment is still in the container until the replacement transaction runs, so the first wait passes at once.

Whether the helper then holds the right fragment depends on when the switch is committed. If the commit is posted rather than run inside `select()`, the lookup probably returns the tab-0 fragment. The size wait then checks that old object for 2 rows while it holds 5. It never gets there, because the lambda captured the stale reference, not the container.

The failure is worse when two tabs have the same row count. The wait on the stale fragment passes at once, and every later assertion checks the previous tab's rows. The row and status checks would then compare the wrong tab without any sign of it. For example, if the commit is posted, selecting tab 3 after tab 0 gives the tab-0 fragment with 5 transactions and then a wait for 2 that times out. After the fix, the helper keeps waiting until a fragment other than the tab-0 one is in the container, and only then checks that it has 2 rows.

I remember the fragment that is in the container before selecting. The first wait then requires a non-null fragment that is not that one. There is one case to handle: selecting the tab that is already selected. TabLayout reports that as a reselection, and the activity probably does not swap the fragment for it. Waiting for a different fragment would then never end. The opening `tab(list, 0, 5)` call is exactly this case if tab 0 is selected by default. So I read `getSelectedTabPosition()` before selecting, and when it equals the requested tab I accept the current fragment as it is. If the container is empty at that point, the null check still makes the wait hold until something appears. The two saved values are effectively final, so the lambda can capture them.

I considered waiting on the fragment's tag or arguments instead. The test does not know how the activity tags fragments, and identity against the previous fragment is all the helper needs, so I stay with identity. I keep the saved fragment as a plain `Object` so I need no import of the fragment base class, whose package the test does not otherwise reference. The comment on the helper has to be rewritten, because its claim that there may be no fragment after `select()` is no longer the whole story.

The existing test gets a sharper check as well. It keeps the pending-tab fragment in a variable and asserts with `assertNotSame` that the success tab's fragment is a different object. Without the helper fix, this is the check that would catch a stale lookup. That needs a new static import.

A new test pins down going back to an earlier tab. It selects tab 0, then tab 3, then tab 0 again. The last fragment must not be the success fragment, and it must show 5 rows again. Its first row must show invoice `PO-2024-0001` with the `tab_pending` label, and tapping that row must still start the detail screen with `id_po` equal to "T1". This checks that the row click wiring survives a fragment being built a second time. I do not assert that the returned tab-0 fragment differs from the first tab-0 fragment, because the activity may reuse instances. Nothing in the test shows either way, so I leave that open. Every existing assertion stays exactly as strict as before.

@@ -6,6 +6,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,13 +23,19 @@
 public class TransactionsFragmentTest extends ServerTestBase {
 
     /**
-     * Selects the tab, waits until fragmentContainer holds a fragment, then waits for its
-     * transactions to number `rows`. The fragment is looked up only after the first wait because
-     * there may be none right after select().
+     * Selects the tab, waits until fragmentContainer holds the tab's fragment, then waits for its
+     * transactions to number `rows`. Right after select() the container may be empty or may still
+     * hold the previous tab's fragment, so unless the tab was already selected the wait only ends
+     * once a fragment other than the one shown before is in place.
      */
     private static TransactionsFragment tab(TransactionList list, int tab, int rows) throws Exception {
+        boolean reselect = list.tabLayout.getSelectedTabPosition() == tab;
+        Object previous = list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         list.tabLayout.getTabAt(tab).select();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
+        waitFor(() -> {
+            Object current = list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return current != null && (reselect || current != previous);
+        });
         TransactionsFragment fragment = (TransactionsFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         waitFor(() -> fragment.transactions.size() == rows);
         return fragment;
@@ -37,7 +44,8 @@
     @Test
     public void eachStatusTabListsItsTransactions() throws Exception {
         TransactionList list = Robolectric.buildActivity(TransactionList.class).setup().get();
-        View first = row(tab(list, 0, 5).recyclerView, 0);
+        TransactionsFragment pending = tab(list, 0, 5);
+        View first = row(pending.recyclerView, 0);
         assertEquals(list.getString(R.string.book_donation_type), text(first, R.id.donationType));
         assertEquals("PO-2024-0001", text(first, R.id.invoiceNo));
         // Worked total: 1,500,000 minus the 50,000 discount plus the fee of 123 gives the
@@ -58,9 +66,30 @@
         // Tab 3 is the success tab. Its first row must show the tab_success label on a greenLime
         // ColorDrawable background, and its second row is a point donation.
         TransactionsFragment success = tab(list, 3, 2);
+        assertNotSame(pending, success);
         View paid = row(success.recyclerView, 0);
         assertEquals(list.getString(R.string.tab_success), text(paid, R.id.paymentStatus));
         assertEquals(list.getColor(R.color.greenLime), ((ColorDrawable) paid.findViewById(R.id.paymentStatus).getBackground()).getColor());
         assertEquals(list.getString(R.string.point_donation_type), text(row(success.recyclerView, 1), R.id.donationType));
     }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsOwnRows() throws Exception {
+        TransactionList list = Robolectric.buildActivity(TransactionList.class).setup().get();
+        TransactionsFragment pending = tab(list, 0, 5);
+        TransactionsFragment success = tab(list, 3, 2);
+        assertNotSame(pending, success);
+
+        // Going back to tab 0 must replace the success fragment and show tab 0's five rows again,
+        // with the same first row and the same detail id as on the first visit.
+        TransactionsFragment again = tab(list, 0, 5);
+        assertNotSame(success, again);
+        View first = row(again.recyclerView, 0);
+        assertEquals("PO-2024-0001", text(first, R.id.invoiceNo));
+        assertEquals(list.getString(R.string.tab_pending), text(first, R.id.paymentStatus));
+        first.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TransactionDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("T1", detail.getStringExtra("id_po"));
+    }
 }
